The scanner tests only ever feed the camera one kind of picture: a 300-pixel code centred on a clean white frame, or a clean white frame with nothing in it. Nothing checks that a smaller code in the preview is still read, that a busy picture with no code keeps the scanner looking, or that a contact card scanned through the camera shows the same name and number the result factory produces. Those are everyday scanning situations, and a change to decoding or to how results are displayed could break any of them unnoticed. I want tests that cover these three cases.

The test class has one way of making camera input, frame(text). It reads the preview size from the camera's parameters and allocates an NV21 buffer of width × height × 3 / 2 bytes. It fills the luma plane with 255 and the chroma plane with 128. If text is not null, it encodes a QR code at a fixed 300 by 300 pixels and darkens the luma byte of every dark module, placed so the code sits in the middle. Every camera-driven test uses this helper. So the decoder is only ever tested with one code size, one background and one position.

Three gaps follow from that. First, the code is always 300 pixels, so nothing shows that the preview callback reads a code that fills less of the frame. A user holding the phone a little further away produces exactly that picture. Second, the only frame without a code is perfectly uniform white. The luma is a single value everywhere, so the binarizer has nothing to confuse it. That says little about "keeps scanning" in practice, where the background is full of texture. Third, contactCodeGetsTheAddressBookHandler builds a Result by hand and asks ResultHandlerFactory for a handler. It never goes through the camera. The test pins what the factory returns for a MECARD, but not that the activity shows it when the same payload arrives in a preview frame.

To cover the first gap, the code size has to become a parameter of the frame builder. I am keeping frame(String) as it is for the existing tests and making it delegate to a new frame(String, int) with 300. The existing tests then read the same and build byte-for-byte the same frames. The body that used the literal 300 in five places (the encode call, the left and top offsets and both loop bounds) uses codeSize instead. The centring comment currently says "Centers the 300-pixel code; for a 640 by 480 preview, left would be 170 and top 90". It has to name the code size, otherwise it would be false for the new call. I'm rewording it to say "for a 640 by 480 preview and a 300-pixel code".

I could have made every test pass the size explicitly and dropped the one-argument form. That churns four call sites for no gain, and the 300-pixel default is the natural picture. I also considered an offset parameter so codes could sit off-centre. The activity probably crops the preview to a framing area before decoding, and I would have to check how large that area is. A code pushed towards an edge could fall outside it and fail for reasons that have nothing to do with decoding. A smaller centred code stays inside any crop that already holds the 300-pixel one, so that test cannot fail for the wrong reason.

For the size I'm choosing 200 pixels. The URL "https://example.com/goods?id=6" encodes to a small QR version. With the quiet zone that QRCodeWriter includes in its output, 200 pixels still gives several pixels per module, well above what ZXing needs. On a 640 by 480 preview the code then starts at left (640 − 200) / 2 = 220 and top (480 − 200) / 2 = 140. Under the present helper the same call is impossible: frame can only produce left 170 and top 90 with 300 pixels.

For the second gap I want a frame full of per-pixel noise. The white-and-neutral fill moves into a small blankFrame(Camera.Size) helper, which frame(text, codeSize) now starts from. The NV21 layout comments move along with the fill, unchanged. A noiseFrame(long seed) helper then starts from a blank frame and overwrites the whole luma plane with bytes from java.util.Random seeded explicitly. The chroma stays at 128, and each seed gives the same frame on every run. Random is the only new import. Uniform random luma has no structure, so no finder-pattern triple survives ZXing's cross-checks, and the result text should stay empty.

The noise test feeds three such frames, seeds 1 to 3, and checks after each that the result text is still "". Then it feeds an ordinary plain-text code frame and checks that the text appears. The last step matters: it shows the activity did not stop or wedge itself after a run of undecodable frames, which is the point of "keeps scanning". The first existing test checks only a single blank frame before its code frames. For the plain text I'm using "Member card 6222 0001", a neutral string.

For the third gap, the new contact test sends the MECARD payload "MECARD:N:Zhang San;TEL:13800000001;;" through frame() and the shadow camera's invokePreviewCallback. It asserts that the result view reads "Zhang San\n13800000001". I am not relying only on the literal. The test also builds the handler through ResultHandlerFactory.makeResultHandler with the same text. It asserts the handler is an AddressBookResultHandler and that the view text equals its getDisplayContents(). If the factory's formatting ever changes, the test then says "camera path and factory disagree" rather than merely "string differs".

That the activity shows getDisplayContents() is probably how it already works. The URL test shows the URI verbatim and the plain-text test shows the text verbatim, which is what display contents give for those types. That still has to be confirmed against the activity. The Result passed to the factory uses null raw bytes and null points, exactly as the existing contact test does, so no new ZXing API is involved.

Compare an example under the current and new code. Feeding frame("MECARD:N:Zhang San;TEL:13800000001;;") today would be possible, but no test does it. The only evidence about contacts is that the factory yields "Zhang San\n13800000001" when called directly. With the new test the camera path must yield that same string in capture_result_text_view. Likewise, today a code drawn at 200 pixels cannot be built at all. With the new helper, frame(url, 200) produces a frame whose luma is 255 outside the square from (220, 140) to (419, 339) and 0 or 255 inside it.

Edge cases are small. codeSize must not exceed the preview height, or top goes negative and the index falls below zero. With the values used (200 and 300) and a preview 480 high, that does not arise. The size is read from camera.getParameters(), as before, so the frames keep matching whatever the shadow camera reports. The loops still index the BitMatrix from 0 to codeSize − 1. That is safe because QRCodeWriter returns at least the requested dimensions.

Nothing existing is loosened. The three current tests keep their assertions and their frames are built identically. The setup is untouched. The new tests each rely on the fresh activity from openScanner, which matters because the scanner stops after its first hit. That is also why the small code, the noise sequence and the contact each get their own test rather than sharing one.

@@ -29,6 +29,7 @@
 import com.torsadex.scwsl.qrcode.result.ResultHandlerFactory;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void smallerCodeInThePreviewStillDecodes() throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame("https://example.com/goods?id=6", 200));
+        assertEquals("https://example.com/goods?id=6", result.getText().toString());
+    }
+
+    @Test
+    public void noisyFramesKeepScanningUntilACodeArrives() throws Exception {
+        ShadowCamera shadowCamera = shadowOf(camera);
+        // Textured frames with no code must not produce a result or stop the scanner.
+        for (long seed = 1; seed <= 3; seed++) {
+            shadowCamera.invokePreviewCallback(noiseFrame(seed));
+            assertEquals("", result.getText().toString());
+        }
+
+        shadowCamera.invokePreviewCallback(frame("Member card 6222 0001"));
+        assertEquals("Member card 6222 0001", result.getText().toString());
+    }
+
+    @Test
     public void contactCodeGetsTheAddressBookHandler() {
         ResultHandler handler = ResultHandlerFactory.makeResultHandler(activity,
                 new Result("MECARD:N:Zhang San;TEL:13800000001;;", null, null, BarcodeFormat.QR_CODE));
@@ -92,23 +112,39 @@
         assertEquals("Zhang San\n13800000001", handler.getDisplayContents().toString());
     }
 
+    @Test
+    public void contactCodeFromTheCameraShowsNameAndNumber() throws Exception {
+        String mecard = "MECARD:N:Zhang San;TEL:13800000001;;";
+        shadowOf(camera).invokePreviewCallback(frame(mecard));
+        assertEquals("Zhang San\n13800000001", result.getText().toString());
+
+        // The camera path shows exactly what the factory's handler displays for the same text.
+        ResultHandler handler = ResultHandlerFactory.makeResultHandler(activity,
+                new Result(mecard, null, null, BarcodeFormat.QR_CODE));
+        assertTrue(handler instanceof AddressBookResultHandler);
+        assertEquals(handler.getDisplayContents().toString(), result.getText().toString());
+    }
+
     /** An NV21 frame of the camera's preview size: white, with the QR code of text in the middle. */
     private byte[] frame(String text) throws Exception {
+        return frame(text, 300);
+    }
+
+    /**
+     * An NV21 frame of the camera's preview size: white, with a QR code of text, codeSize pixels
+     * square, in the middle.
+     */
+    private byte[] frame(String text, int codeSize) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 stores a full luma plane, then interleaved V and U samples at half width and half
-        // height. That makes width × height × 3 / 2 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Luma 255 is white and chroma 128 is neutral, so the frame starts fully white with no
-        // color.
-        Arrays.fill(nv21, (byte) 255);
-        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+        byte[] nv21 = blankFrame(size);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // Centers the 300-pixel code; for a 640 by 480 preview, left would be 170 and top 90.
-            int left = (size.width - 300) / 2;
-            int top = (size.height - 300) / 2;
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            // Centers the code; for a 640 by 480 preview and a 300-pixel code, left would be 170 and
+            // top 90.
+            int left = (size.width - codeSize) / 2;
+            int top = (size.height - codeSize) / 2;
+            for (int y = 0; y < codeSize; y++) {
+                for (int x = 0; x < codeSize; x++) {
                     if (code.get(x, y)) {
                         // Only the luma byte of each dark module is set to black. The chroma stays
                         // neutral, and ZXing's decoding reads only luminance.
@@ -119,4 +155,27 @@
         }
         return nv21;
     }
+
+    /** An NV21 frame of the camera's preview size whose luma is random noise from the given seed. */
+    private byte[] noiseFrame(long seed) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] nv21 = blankFrame(size);
+        byte[] luma = new byte[size.width * size.height];
+        new Random(seed).nextBytes(luma);
+        // Only the luma plane is noisy; the chroma stays neutral.
+        System.arraycopy(luma, 0, nv21, 0, luma.length);
+        return nv21;
+    }
+
+    /** A fully white NV21 frame of the given size. */
+    private byte[] blankFrame(Camera.Size size) {
+        // NV21 stores a full luma plane, then interleaved V and U samples at half width and half
+        // height. That makes width × height × 3 / 2 bytes.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // Luma 255 is white and chroma 128 is neutral, so the frame starts fully white with no
+        // color.
+        Arrays.fill(nv21, (byte) 255);
+        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+        return nv21;
+    }
 }
